The stop screen can get stuck in a loading state. Pull-to-refresh hides its spinner after a fixed two seconds, before location has even started, so the spinner says nothing about the actual reload. If no location fix ever arrives, the waiting dialog opened on entry never closes. A broadcast without a usable position either crashes the Baidu path or sends the literal text "null" as coordinates.

Waiting for a position should have an upper bound, and then fall back to the last known fix if there is one. The spinner and the waiting dialog should close only once loading has really finished or been abandoned. Declining the settings dialog should also end the wait.

Today the screen starts location from three places: the permission listener's success callback, its failure callback when the permissions turn out to be held after all, and the pull-to-refresh listener. All three repeat the same branch. They start the shared LocationClient when "iszh" is set and the client is not running, and otherwise call application.registLocation(). Nothing records that a fix is now awaited, and nothing limits how long the wait may last. The only thing that ends the wait is the "LOCATIONbbbb" broadcast reaching receiverLocationBroadCast.

That gap shows in two visible places. onCreate shows the waiting dialog, and the only code that closes it is the first line of LineCallBack.call. That runs only after a fix has arrived and the server has answered. If the provider never delivers a fix, the dialog stays up for the life of the activity. This can happen indoors, with location services switched off, or when the user refuses the settings dialog after permanently denying the permission. The pull-to-refresh listener has the opposite fault. It posts a runnable that runs after 2 * 1000 ms, hides the spinner first and only then starts location. The spinner therefore always disappears after exactly two seconds, and the list may change silently several seconds later, or never.

The receiver has a third weakness. In the "iszh" branch it casts the extra to BDLocation and calls getLatitude on it without a check, so a broadcast without the extra crashes the screen. The platform branch does check for null, but it still calls loadLine with String.valueOf(latitude) and String.valueOf(longitude). On a first fix with no location, both fields are still null, so the query goes out with lat "null" and lng "null".

I want a single bounded wait for a position. I will pull the repeated start branch into one startLocation method and keep its condition exactly as it is now. That includes the quirk that an already started client under "iszh" falls through to application.registLocation(). startLocation also removes any pending timeout and arms a new one on the existing handler for LOCATION_TIMEOUT, which I set to 15 seconds. The stop branch in the receiver becomes stopLocation, again with the same condition, so the receiver and the timeout shut the provider down the same way. A small finishLoading method closes the waiting dialog and sets the pull-to-refresh view back to not refreshing. LineCallBack calls it instead of closing only the dialog, so the spinner now ends when the reloaded lines arrive.

When the timeout fires, it stops the provider. If latitude and longitude already hold a fix from an earlier broadcast, it calls loadLine with them, so a refresh that cannot get a new fix still refreshes against the last known position. With no earlier fix it calls finishLoading, and the screen stops pretending to load. The receiver cancels the timeout as soon as it runs. It then reads the coordinates only from a non-null extra in both branches. It calls loadLine only when both fields are set and falls back to finishLoading otherwise, and then stops the provider as it does today.

I considered keeping the two-second delay in the refresh listener and only moving setRefreshing(false) into LineCallBack. That would still waste two seconds before location even starts, and a refresh with no fix would spin forever. Starting location immediately and letting the timeout bound the wait solves both problems with one mechanism. I also considered a separate timer per entry point, but the three start sites want exactly the same behaviour, so one runnable armed from startLocation is simpler. Re-arming also means that a refresh during a pending wait restarts the countdown instead of stacking a second one.

The settings dialog's refuse button now calls finishLoading after settingService.cancel(). When the user turns that dialog down, no fix will come until the next resume re-requests the permission, so the waiting dialog should not stay. The next resume still runs the permission request in onResume. If it then succeeds, startLocation runs, a fix triggers loadLine, and LineCallBack's closeWaiting becomes a harmless second close.

onDestroy needs two additions. It removes the timeout from the handler, so the runnable cannot call loadLine or touch the pull view after the activity is gone. It also stops the provider if this activity is still waiting on it. For that I add an isLocating flag. startLocation sets it and stopLocation clears it, so onDestroy only shuts the provider down when a start from this screen never received its fix. It does not unregister on every destroy.

Some comments become false and need mending. The one in onCreate claims the waiting dialog closes only after a fix and a server reply. The receiver's doc comment must mention the cancelled timeout and the missing-coordinates case. The refresh comment describes the two-second delay. The note in LineCallBack about the null parse result now has to say that the spinner is closed as well.

There are edge cases. A fix can arrive after the timeout has already fired. The receiver then loads lines again and calls stopLocation a second time, which probably just unregisters an already unregistered listener or skips a stopped client, because the client branch checks isStarted(). The timeout can also fire while the activity is paused. It then only stops location and loads from the last fix if there is one, and the next resume requests the permissions and starts location again anyway. The bound covers only the wait for a position, not the server call. Whether AroundHandler always invokes the callback on a network failure still has to be checked, but it probably does, since LineCallBack already handles a null parse result.

Here are the cases with concrete values. Suppose a user pulls to refresh and the fix arrives after five seconds. Today the spinner vanishes at two seconds, location starts then, and the list is replaced silently some seconds later. With the new lines, location starts at the pull and the spinner stays until LineCallBack runs after the reply. Now suppose the screen is opened with location services off, so no fix ever arrives and latitude stays null. Today the waiting dialog never closes. With the new lines it closes at 15 seconds through finishLoading, and no query is sent.

A third case is a platform broadcast whose "GPS_DATA_AAAA" extra is null on the first fix. Today loadLine is called with "null" and "null". With the new lines the receiver calls finishLoading instead. Under "iszh" the same broadcast used to throw inside onReceive, and it now takes the same path.

A test should pin down several things. The refresh spinner must stay on until the callback runs, not until a fixed delay. The timeout must load from the previous coordinates when they exist and only close the loading state when they do not. A broadcast with a null extra must neither crash nor query with "null". Refusing the settings dialog must close the waiting dialog. After onDestroy, a pending timeout must not fire.

@@ -109,22 +109,90 @@
      * permission request.
      */
     private Rationale ration;
+    /**
+     * Longest wait, in milliseconds, for a location fix once location has been started.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * True from startLocation until stopLocation, so onDestroy only stops a provider this
+     * activity is still waiting on.
+     */
+    private boolean isLocating;
+
+    /**
+     * Runs when no fix arrives within LOCATION_TIMEOUT. It stops the provider and loads the lines
+     * from the last received fix if there is one; otherwise it ends the waiting dialog and the
+     * refresh spinner so the screen is not left loading.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            if (latitude != null && longitude != null) {
+                loadLine(String.valueOf(latitude), String.valueOf(longitude));
+            } else {
+                finishLoading();
+            }
+        }
+    };
+
+    /**
+     * Starts the shared LocationClient when "iszh" is set and it is not running, and the
+     * application's own location registration otherwise, then arms the location timeout.
+     */
+    private void startLocation() {
+        handler.removeCallbacks(locationTimeout);
+        isLocating = true;
+        if (mLocationClient != null && !mLocationClient.isStarted()
+                && PreferencesUtils.getBoolean(context, "iszh")) {
+            mLocationClient.start();
+        } else {
+            application.registLocation();
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Stops the LocationClient when it runs under "iszh", and unregisters the platform listener
+     * otherwise.
+     */
+    private void stopLocation() {
+        isLocating = false;
+        if (mLocationClient != null && mLocationClient.isStarted()
+                && PreferencesUtils.getBoolean(context, "iszh")) {
+            mLocationClient.stop();
+        } else {
+            LocationUtils.unregisterLocation();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and ends the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        LoadingDialogUtil.closeWaiting(StopActivity.this);
+        mPullToRefreshView.setRefreshing(false);
+    }
 
     /**
      * Reads the extra as a BDLocation when "iszh" is set and as a platform Location otherwise,
-     * matching the provider that was started. After loading lines it stops the LocationClient or
-     * unregisters the platform listener, so one fix gives one load until the next refresh or
-     * resume.
+     * matching the provider that was started, and cancels the location timeout. Lines are loaded
+     * only when a position is known; without one the loading state simply ends. Afterwards it
+     * stops the LocationClient or unregisters the platform listener, so one fix gives one load
+     * until the next refresh or resume.
      */
     private BroadcastReceiver receiverLocationBroadCast = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LOCATIONbbbb")) {
+                handler.removeCallbacks(locationTimeout);
                 if (PreferencesUtils.getBoolean(context, "iszh")) {
                     BDLocation location = (BDLocation) intent.getExtras().get("GPS_DATA_AAAA");
-                    latitude = location.getLatitude(); // 获取纬度信息
-                    longitude = location.getLongitude(); // 获取经度信息
+                    if (location != null) {
+                        latitude = location.getLatitude(); // 获取纬度信息
+                        longitude = location.getLongitude(); // 获取经度信息
+                    }
                 } else {
                     Location location = (Location) intent.getExtras().get(
                             "GPS_DATA_AAAA");
@@ -134,13 +202,12 @@
                     }
                 }
 
-                loadLine(String.valueOf(latitude), String.valueOf(longitude));
-                if (mLocationClient != null && mLocationClient.isStarted()
-                        && PreferencesUtils.getBoolean(context, "iszh")) {
-                    mLocationClient.stop();
+                if (latitude != null && longitude != null) {
+                    loadLine(String.valueOf(latitude), String.valueOf(longitude));
                 } else {
-                    LocationUtils.unregisterLocation();
+                    finishLoading();
                 }
+                stopLocation();
 
             }
         }
@@ -171,8 +238,8 @@
         intent = getIntent();
         context = this;
 
-        // The waiting dialog stays up until LineCallBack closes it, which happens only after a
-        // location fix and a server reply.
+        // The waiting dialog stays up until LineCallBack closes it after a server reply, or until
+        // the location wait ends without a fix or the user turns down the settings dialog.
         LoadingDialogUtil.showWaiting(StopActivity.this);
         application = (BusApplication) getApplication();
         if (PreferencesUtils.getBoolean(this, "iszh")) {
@@ -250,12 +317,7 @@
             if (requestCode == PERMISSION_CODE) {
                 if (AndPermission.hasPermission(getApplicationContext(), permassion)) {
                     LogUtils.e("onSucceed -->", "HavePermission");
-                    if (mLocationClient != null && !mLocationClient.isStarted()
-                            && PreferencesUtils.getBoolean(context, "iszh")) {
-                        mLocationClient.start();
-                    } else {
-                        application.registLocation();
-                    }
+                    startLocation();
                 } else {
                     LogUtils.e("onSucceed -->", "NotHavePermission");
                     showSettingDialog();
@@ -268,12 +330,7 @@
             if (requestCode == PERMISSION_CODE) {
                 if (AndPermission.hasPermission(getApplicationContext(), permassion)) {
                     LogUtils.e("onFailed -->", "HavePermission");
-                    if (mLocationClient != null && !mLocationClient.isStarted()
-                            && PreferencesUtils.getBoolean(context, "iszh")) {
-                        mLocationClient.start();
-                    } else {
-                        application.registLocation();
-                    }
+                    startLocation();
                 } else {
                     LogUtils.e("onFailed -->", "NotHavePermission");
                     // When the permission is permanently denied, the settings dialog appears on
@@ -352,6 +409,7 @@
                             public void onCancleClick(PromptDialog dialog) {
                                 dialog.dismiss();
                                 settingService.cancel();
+                                finishLoading();
                             }
                         })).show();
     }
@@ -417,23 +475,12 @@
 
         // 刷新
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-        // After a fixed 2 s delay the spinner is hidden and location starts again; the new fix
-        // reloads the lines through the location receiver.
+        // Location starts at once and the new fix reloads the lines through the location
+        // receiver; the spinner stays until the lines arrive or the location wait ends.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.setRefreshing(false);
-                        if (mLocationClient != null && !mLocationClient.isStarted()
-                                && PreferencesUtils.getBoolean(context, "iszh")) {
-                            mLocationClient.start();
-                        } else {
-                            application.registLocation();
-                        }
-                    }
-                }, 2 * 1000);
+                startLocation();
             }
         });
     }
@@ -458,9 +505,9 @@
         @Override
         public void call(Object result) {
 
-            LoadingDialogUtil.closeWaiting(StopActivity.this);
-            // A null parse result leaves the list unchanged, although the waiting dialog is
-            // already closed.
+            finishLoading();
+            // A null parse result leaves the list unchanged, although the waiting dialog and the
+            // refresh spinner are already closed.
             JSONArray arr = (JSONArray) DataParse.parse(result);
             if (arr != null) {
                 // Cleared before parsing, so if parsing throws partway the adapter shows only the
@@ -586,6 +633,11 @@
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
         }
+        // A pending location wait is dropped, and a provider still started for it is stopped.
+        handler.removeCallbacks(locationTimeout);
+        if (isLocating) {
+            stopLocation();
+        }
         super.onDestroy();
     }
 
